The check-type picker handles the upload it starts badly. Pressing Done again while an upload is running starts a second upload, and the first upload's result is then ignored. If the user changes the selected type while waiting, the record is saved with whatever is selected when the result arrives, not with the type the image was uploaded under. If no matching result ever arrives, the screen waits with no end. A rotation also forgets the pending upload. The screen should track one upload from Done until it finishes, and it should tell the user when it gives up.

Pressing Done reads the grid's selection, builds `uploadPath` from the account id, the "check" category, the type code and "jpg", creates a `CustomDialogProgress` and starts `uploader.uploadImage`. After that, every `UploadEvent` reaches `onEventMainThread`. It asks `uploader.checkUploadResult(event, uploadPath)` whether the event belongs to this upload. On a match it reads `typeAdapter.getSelected()` a second time, saves the record with that type's code, refreshes the check-list cache, clears `uploadPath` and returns the new `SubscribeState`.

This has four gaps, and they share one cause: nothing represents the running upload except `uploadPath`. First, the type is read twice, once when Done is pressed and once when the result arrives. Say the user picks type A, presses Done and then taps type B in the grid while the image uploads. Today the name carries A's code, but `saveRecord` gets B's code. The stored record then disagrees with the name the image was uploaded under. Second, nothing stops a second press. A second Done builds a new `uploadPath`, which probably differs from the first because `FileNames.createName` is meant to produce fresh names, and starts a second upload. The result of the first upload is then compared against the second name and dropped. Third, when the result never matches, the field stays set and the screen waits with no end. The only hint is whatever the progress dialog shows. Fourth, `uploadPath` lives only in the instance. After a configuration change the new activity starts with it null, so a result arriving for the old upload can never match.

The fix is to treat the upload as real state. I keep the type that was selected at the moment Done was pressed in a field, `pendingType`, next to `uploadPath`. Both are set together in `onClick` and cleared together when the upload ends. The event handler saves the record with `pendingType`. It falls back to the grid selection only if `pendingType` is somehow null. That keeps today's behaviour for any match the uploader might report while nothing is pending. That fallback is unlikely, but I would rather not change it silently.

To block a second press, `onClick` checks `uploadPath` before anything else. If an upload is pending, it shows a toast ("图片正在上传，请稍候") and returns without reading the selection. I put this check ahead of the "请选择一项报告单类型" check on purpose. While an upload runs, the user should hear about the upload and not about the selection. The back button is not affected. Leaving the screen mid-upload still just finishes it, as it does now.

The endless wait needs a deadline. I considered asking the uploader whether an event is a failure for our name. But the only check used here is `checkUploadResult`, and it gives a yes or no for "this is our successful result". I do not want to guess at other members of `UploadEvent` or `PhotoUploader`. A timer on the main thread needs nothing new from those classes. I use an `android.os.Handler` with a `Runnable` posted for `UPLOAD_TIMEOUT_MS`, which is one minute. When it fires while an upload is still pending, it clears `uploadPath` and `pendingType` and shows "图片上传超时，请重试". Done then works again. On a match, the handler removes the timeout before saving. `onDestroy` removes it too, so it cannot fire into a finished activity. The runnable returns early if `uploadPath` is already null, which guards against a leftover post.

Once the timeout clears the field, a late event for the abandoned upload is compared against null, or against a new name if the user has retried. Today an event that arrives before Done is also compared against null, so the null case behaves as it does now. The side effect is that an image which finishes uploading after the deadline gets no record. I accept that: the user was told the upload failed and can retry. Whether `checkUploadResult` really rejects a null name or a different name still has to be checked in the uploader, but the present code already relies on it in the same way.

Rotation needs `onSaveInstanceState`. Saving `uploadPath` as a string is simple. `pendingType` is harder, because I don't know whether `CheckType` or its code can go into a `Bundle`. So I store the type's position in the list from `CheckTypeProvider.getInstance().getTypes()`. That means `initTypeList` keeps the list in a field, `types`, instead of a local. On restore, after `initTypeList` has run in `onCreate`, I read the name and the index. I only accept them if the name is present and the index is inside the list. Then I restart the timeout. Restarting gives the restored screen a full minute again, which is slightly generous but harmless. The provider is a singleton, so the order should be stable across recreation. `indexOf` on the saved side uses the same list the type came from. State is written only when both fields are set, so a screen without a pending upload saves nothing extra.

Even if the process was killed in between and the new uploader never delivers anything, the restored timeout still releases the screen. I leave the progress dialog as it is. It is still created once per accepted press. With the guard in place, a second dialog is no longer created while the first upload runs.

To keep the handler readable I move the result-building into a small `buildResult(UploadEvent)` method. It returns the same `Intent` as today: a `SubscribeState` with unread count 0 and the event's title, status as a string and subtitle, stored under "Attachment". So `RecordReportActivity`, which starts this screen with `startActivityForResult` and the "Attachment" extra, receives exactly what it receives now. The order of operations on a match also stays the same: save the record, refresh the cache, clear the pending state, set the result, finish.

Example one: the user selects type A, presses Done and taps type B before the result arrives. Today `saveRecord` gets B's code. With the change it gets A's code, the one in the uploaded name.

Example two: the user presses Done twice quickly with type A. Today two uploads start, `uploadPath` holds the second name, and only the second result can match. With the change the second press shows the "uploading" toast, and the first upload's result is the one that matches.

Example three: no matching result arrives. Today the screen keeps waiting. With the change, after one minute the toast "图片上传超时，请重试" appears, and pressing Done starts a fresh upload.

A test opening the activity should pin down four things. A second Done during a pending upload starts no second upload. The saved type is the one selected at Done even after the selection changes. After the timeout, Done works again. After recreation with a pending upload, a matching event still saves and finishes with `RESULT_OK` and the same "Attachment" extra.

The class comment and the `uploadPath` comment need small updates. The field is now also cleared on timeout, and it is restored after recreation. The comment above the event handler still holds: an event that fails the check is ignored and the screen stays open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -55,9 +56,43 @@
 
     /**
      * Null until Done is pressed. It then names the pending upload, is compared against each
-     * UploadEvent, and is cleared after a match.
+     * UploadEvent, and is cleared after a match or when the wait for a result times out. It is
+     * kept across recreation of the activity.
      */
     String uploadPath = null;
+
+    /**
+     * The type that was selected when Done was pressed. The record is saved with this type even
+     * if the selection in the grid changes while the upload is running.
+     */
+    CheckType pendingType = null;
+
+    /** The types shown in the grid, kept so a pending type can be stored and restored by position. */
+    List<CheckType> types;
+
+    /** How long to wait for a matching UploadEvent before the upload is treated as failed. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives up on the pending upload when no matching result arrived in time, so the user can
+     * press Done again instead of waiting on the screen forever.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPath == null) {
+                return;
+            }
+            uploadPath = null;
+            pendingType = null;
+            ToastUtil.show(CheckSelectUpActivity.this, "图片上传超时，请重试");
+        }
+    };
 
     private void initToolbar() {
         binding.toolBar.backButton.setImageResource(R.drawable.public_ic_back);
@@ -89,16 +124,19 @@
 
         initTypeList();
 
+        restorePendingUpload(savedInstanceState);
+
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(uploadTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void initTypeList() {
-        List<CheckType> types = CheckTypeProvider.getInstance().getTypes();
+        types = CheckTypeProvider.getInstance().getTypes();
         typeAdapter = new CheckTypeAdapter(types);
         binding.typeList.setAdapter(typeAdapter);
         binding.typeList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -112,6 +150,12 @@
         if (id == com.sellarel.profile.R.id.actionbar_left) {
             finish();
         } else if (id == com.sellarel.mcloud.kidney.R.id.actionbar_right_txt) {
+            // Only one upload runs at a time; a second press would replace the pending name and
+            // make the first result unmatchable.
+            if (uploadPath != null) {
+                ToastUtil.show(this, "图片正在上传，请稍候");
+                return;
+            }
             CheckType checkType = typeAdapter.getSelected();
             if (checkType == null) {
                 ToastUtil.show(this, "请选择一项报告单类型");
@@ -120,9 +164,11 @@
 
             // The upload name combines the account id, the "check" category, the chosen type code
             // and a jpg extension.
+            pendingType = checkType;
             uploadPath = FileNames.createName(account.getId(), "check", checkType.getCode(), "jpg");
             progressDialog = new CustomDialogProgress(this, "图片上传中");
             uploader.uploadImage(this, attachment.getTitle(), uploadPath);
+            handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
 
         }
 
@@ -136,31 +182,66 @@
     public void onEventMainThread(UploadEvent event) {
         //校验上传的结果与远端传达的结果是否一致。
         if (uploader.checkUploadResult(event, uploadPath)) {
+            handler.removeCallbacks(uploadTimeout);
             Calendar calendar = Calendar.getInstance();
-            CheckType checkType = typeAdapter.getSelected();
+            CheckType checkType = pendingType != null ? pendingType : typeAdapter.getSelected();
             // Saves a record with an empty item list, the event title as its image, the current
-            // time and the selected type code. The refresh then makes the shared check-list
-            // controller pick up the new record.
+            // time and the type code chosen when Done was pressed. The refresh then makes the
+            // shared check-list controller pick up the new record.
             CheckRecordController.saveRecord(new ArrayList(), event.title, "", calendar.getTime(), checkType.getCode(), "");
             CheckListManager.getInstance().getModule().getCacheControllerImpl().refresh(null, null, null);//刷新
 
             uploadPath = null;
-
-
-            // The result reuses the "Attachment" key the caller used for the input, carrying the
-            // event's title, status and subtitle with the unread count reset to 0.
-            SubscribeState state = new SubscribeState();
-            state.setUnreadCount(0);
-            state.setTitle(event.title);
-            state.setStatus(String.valueOf(event.status));
-            state.setSubtitle(event.subtitle);
-            Intent data = new Intent();
-            data.putExtra("Attachment", state);
-            setResult(Activity.RESULT_OK, data);
+            pendingType = null;
+
+            setResult(Activity.RESULT_OK, buildResult(event));
             finish();
         }
 
     }
 
+    /**
+     * The result reuses the "Attachment" key the caller used for the input, carrying the event's
+     * title, status and subtitle with the unread count reset to 0.
+     */
+    private Intent buildResult(UploadEvent event) {
+        SubscribeState state = new SubscribeState();
+        state.setUnreadCount(0);
+        state.setTitle(event.title);
+        state.setStatus(String.valueOf(event.status));
+        state.setSubtitle(event.subtitle);
+        Intent data = new Intent();
+        data.putExtra("Attachment", state);
+        return data;
+    }
+
+    /**
+     * Picks up an upload that was still pending when the activity was recreated. The new instance
+     * registers with EventBus in onCreate, so the result can still be matched against the stored
+     * name; the timeout starts again from the moment of restoring.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        int index = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        if (path == null || index < 0 || index >= types.size()) {
+            return;
+        }
+        uploadPath = path;
+        pendingType = types.get(index);
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadPath != null && pendingType != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+            outState.putInt(STATE_PENDING_TYPE, types.indexOf(pendingType));
+        }
+    }
+
 
 }
